The district screen lays out every district as one radio list, and the only way to find a name is to scroll. With many districts that is slow, and it stands between the user and the order. When there are ten or more districts, let the user type part of a name, in any letter case, and see only the matching ones. OK must never confirm a district that the typing has hidden: the user has to choose again. The typed text should survive the screen being recreated, for example on rotation. Shorter lists should look and behave as they do now.

Today showDistricts empties the radio group, clears the check and inflates one RadioButton per DistrictInfo, with the name as text and the object itself as tag. Every button is visible from then on, and nothing in that loop lets the user narrow the list. For three districts this is fine. For forty it means reading and scrolling through forty rows, although the user almost certainly knows the name already.

The obvious place for a filter is the layout file, with a bound field next to the radio group. I prefer to build the field in code, because the need depends on how many districts arrive, and that is known only in showDistricts. The field goes into rgDistrict as its first child. The group probably sits in a scrolling container, which accepts only one child, so adding a sibling from code is riskier than adding a child. RadioGroup only tracks children that are RadioButtons, so an EditText among them does not disturb the checking. The one cost is that the field scrolls away with the list, which I accept, since a narrowed list is short.

For the filtering itself there are two candidates: rebuild the buttons on each keystroke, or keep them and switch their visibility. Rebuilding through showDistricts would call removeAllViews, which would also throw out the field being typed into, along with its focus and the keyboard. Switching visibility keeps the field, the tags and the button order, and the order of the list stays the one the loop produced. So applyFilter walks the children, skips whatever is not a RadioButton, and sets each one to VISIBLE or GONE.

The delicate case is a district that is checked and then hidden. The OK handler trusts getCheckedRadioButtonId, and a GONE button can still be the checked one, so OK could confirm a district that is no longer on screen. I clear the check as soon as the checked button stops matching. The handler then sees -1 and goes down its existing branch, which shows frmdistrict_chooseregion and returns. The alternative, keeping the checked row visible although it does not match, would put a wrong-looking result among the right ones. Its comment should mention this second way of reaching -1.

Take ten districts, among them Northern and Riverside, with Northern checked. Under the present lines all ten rows stay on screen whatever the user wants, and OK confirms Northern. Under the new lines, typing "VER " is trimmed and lowercased to "ver". Riverside contains it and stays, Northern does not and is hidden, and the check goes to -1. OK then asks for a choice until the user taps Riverside. Deleting the text leaves an empty needle, which every name contains, so all ten rows come back, though Northern is not checked again.

With nine districts the comparison against FILTER_MIN_COUNT is false. No field is created, applyFilter is not called, and the loop produces the same nine buttons as before. Ten is a judgement about what probably fits on one screen without much scrolling, so it belongs in a named constant. A list with a single district is far below that limit, so the automatic pick described in the header comment is not affected.

Recreation needs some care. The field is made in code and has no id, so Android does not save its text by itself. I keep the text in filterText, write it in onSaveInstanceState and read it back right after super.onCreate. It has to be a member and not just a value handed to the field, because the list may come from a DistrictLoadTask, in which case the buttons are built some time after onCreate. When showDistricts finally runs, it finds the text there and applies it once the loop is done. The containsKey check covers a saved bundle that lacks the entry, so filterText is never null.

If the list is shorter than the limit after a recreation, the remembered text must not hide anything, because the user would have no field in which to clear it. That is why the same boolean guards both creating the field and applying the filter. The text is also set before the TextWatcher is attached, so the watcher does not fire while the buttons do not exist yet. I am not trying to restore the checked district as well. That is a separate matter, and a tap settles it.

An EditText on a screen tends to take the first focus, and the keyboard may then cover the list on opening. Making the group focusable in touch mode lets it take that focus ahead of its child, so the keyboard should wait until the user taps the field. For the hint I use frmdistrict_chooseregion, since it already asks the user for this very choice and needs no new resource. Whether the wording reads well as a hint still has to be checked on a device.

Other code is not touched by this. FirstRunActivity and PrefsFragment both start the screen with a plain Intent on the class, and that keeps working without any new extra. Names are compared through the text of the button and not through the DistrictInfo, so what the user reads is exactly what is matched.

A test should pin down the limit on both sides, nine districts without a field and ten with one. It should check that matching ignores case and surrounding spaces, and that an empty text shows everything. The most important case is a checked district that gets hidden: the checked id must be -1 and OK must not pass a district on. Finally, recreating the activity with text typed should give the same narrowed list, both when the districts are at hand and when they arrive from the load task.

@@ -3,12 +3,16 @@
  * list comes from the configuration already read or, when that is null, from a DistrictLoadTask
  * whose result arrives in onRequestFinished. Both paths build the buttons in showDistricts, which
  * picks the district without showing a list when the autoSelectIfOne extra is set and there is
- * exactly one district.
+ * exactly one district. A list of FILTER_MIN_COUNT districts or more starts with a text field;
+ * applyFilter hides the districts whose name does not contain the typed text.
  */
 package lime.taxi.key.lib.ngui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -17,6 +21,7 @@
 import butterknife.OnClick;
 
 import java.util.List;
+import java.util.Locale;
 
 import lime.taxi.key.id106.R;
 import lime.taxi.key.lib.ngui.feedback.ToastUtils;
@@ -28,9 +33,18 @@
 	@Bind(R.id.rgDistrict)
 	RadioGroup rgDistrict;
 
+	// From this many districts on, the list can be narrowed by typing a part of the name.
+	private static final int FILTER_MIN_COUNT = 10;
+	private static final String STATE_FILTER = "districtFilter";
+
+	private String filterText = "";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if ((savedInstanceState != null) && (savedInstanceState.containsKey(STATE_FILTER))) {
+			filterText = savedInstanceState.getString(STATE_FILTER);
+		}
 		setContentView(R.layout.frmdistrict);
 		ButterKnife.bind(this, this);
 		rgDistrict.removeAllViews();
@@ -45,7 +59,7 @@
 	@OnClick(R.id.btnOK)
 	public void onOkButtonClick(View v) {
 		// -1 is RadioGroup's value for no checked button, so the user is asked to choose and the
-		// screen stays open.
+		// screen stays open. The filter also leads here when it hides the checked district.
 		if (this.rgDistrict.getCheckedRadioButtonId() == -1) {
 			ToastUtils.showToast(this, getString(R.string.frmdistrict_chooseregion));
 			return;
@@ -57,6 +71,12 @@
 	private void selectDistrict(DistrictInfo di) {
 		logger.log(true, "choose districtid=" + di.getIdx());
 		getService().getOrderState().onDistrictChanged(di);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filterText);
 	}
 
 	@Override
@@ -88,15 +108,57 @@
 			} else {
 				rgDistrict.removeAllViews();
 				rgDistrict.clearCheck();
+				boolean withFilter = districtList.size() >= FILTER_MIN_COUNT;
+				if (withFilter) addFilterField();
 				for (DistrictInfo di : districtList) {
 					RadioButton rb = (RadioButton) getLayoutInflater().inflate(R.layout.radiobutton, rgDistrict, false);
 					rb.setText(di.getName());
 					rb.setTag(di);
 					rgDistrict.addView(rb);
 				}
+				if (withFilter) applyFilter();
 			}
 		}
 		return false;
 	}
 
+	private void addFilterField() {
+		EditText field = new EditText(this);
+		field.setSingleLine(true);
+		field.setHint(R.string.frmdistrict_chooseregion);
+		field.setText(filterText);
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString();
+				applyFilter();
+			}
+		});
+		// The group takes the first focus, so that the keyboard waits for a tap on the field.
+		rgDistrict.setFocusableInTouchMode(true);
+		rgDistrict.addView(field, new RadioGroup.LayoutParams(
+				RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void applyFilter() {
+		String needle = filterText.trim().toLowerCase(Locale.getDefault());
+		for (int i = 0; i < rgDistrict.getChildCount(); i++) {
+			View child = rgDistrict.getChildAt(i);
+			if (!(child instanceof RadioButton)) continue;
+			RadioButton rb = (RadioButton) child;
+			boolean matches = rb.getText().toString().toLowerCase(Locale.getDefault()).contains(needle);
+			// A hidden district must not stay chosen, or OK would confirm it unseen.
+			if (!matches && rb.isChecked()) rgDistrict.clearCheck();
+			rb.setVisibility(matches ? View.VISIBLE : View.GONE);
+		}
+	}
+
 }
